The settings screen only finds out about a new version when the user taps the update row. The screen already has a quiet Wi-Fi-only check and its own update dialog, but nothing ever starts that check. Opening settings on Wi-Fi should quietly look for a newer version and offer it, saying nothing otherwise. Today the update prompt and the logout prompt would also share one dialog, so whichever appeared first would take over the other. Each prompt needs to stay separate. The update prompt must always show the latest release notes and link, and close once the download is chosen.

Right now the screen has two update paths. The check_update row turns auto popup off, registers a listener and calls UmengUpdateAgent.update. A status of 0 hands the response to the library's own dialog, and statuses 1, 2 and 3 show toasts. The other path is the private checkVersion. It sets Wi-Fi-only and auto popup off, registers a listener that acts only on status 0 with a non-null response, and routes that response to showUpdateDialog, the fragment's own MaterialDialog. Nothing in the file calls checkVersion, so that quieter path never runs. A user who never taps the row is never told about a new version.

The feature is to start that quiet check when the screen opens. The helper already makes the right choices for an unprompted check. It sticks to Wi-Fi, it stays silent on "no update", "no Wi-Fi" and timeouts, and it only shows something when there is something to offer. So I want to reuse checkVersion rather than write another variant of the row's listener. The row's toasts make sense as an answer to a tap, but they would be noise when nobody asked.

Starting it exposes a problem that is only latent today. The field comment on mExitDialog already says it. Both doExit and showUpdateDialog build into that one field when it is null and reuse it afterwards, so the first builder fixes the title, message and buttons for good. Today only doExit ever runs, so the sharing is harmless. Once the quiet check can show an update first, it would not be harmless.

Here is a concrete case. The user opens settings on Wi-Fi and a newer version is available. showUpdateDialog builds mExitDialog with the app name, the update log and a confirm button that opens the download URL. The user cancels and later taps the exit row. doExit finds the field non-null and shows the same dialog again. The user sees release notes where a logout question should be, and confirm opens the download link instead of calling callAfterReady with ACTION_ID_LOGOUT. The reverse order would be just as wrong. So each prompt gets its own field. mExitDialog goes back to being the logout dialog only, and a separate mUpdateDialog holds the update prompt. I also correct the field comment, which would otherwise still claim that showUpdateDialog builds the exit dialog.

The update dialog has a second, smaller weakness. Its confirm listener captures downloadUrl from the call that built it, and setMessage runs only inside the null check. A later call would show the old log and open the old URL. I still want the dialog created once, as the rest of this file does. But the message is now set on every call just before show, and the URL goes into a field, mUpdateUrl, that the confirm listener reads when pressed. That way the dialog always describes the latest response. The present confirm also leaves the dialog on screen while the view intent is started, so returning to settings shows a stale prompt. The new confirm dismisses it first and then starts the ACTION_VIEW intent.

I considered setting up a fresh dialog for each response. That would throw away the reuse pattern the rest of the file follows and would stack dialogs if two answers arrived. Keeping one instance and refreshing its contents is closer to how doExit works.

Where to start the check also matters. onResume runs every time the user comes back from the agreement, about, password or general screens, and re-prompting each time would be irritating. onCreateView runs when the view is built. To keep it to one check per fragment instance even if the view is rebuilt, I add a boolean, mUpdateChecked, that is set before checkVersion is called. The fragment is opened through ContainerActivity.startFragment from the navigation drawer, so each visit to settings probably gets a new instance and one check per visit. A configuration change that recreates the fragment would probably check again, and that seems acceptable.

The answer comes back asynchronously, and by then the user may have left with the toolbar's back icon, which finishes the host activity. showUpdateDialog builds the dialog on getHostActivity, so the quiet listener first returns when isAdded is false. The manual row has the same exposure, but the user asked for that result and is usually still there. I keep this change to the path it adds.

The listener is global to the update agent. If the user taps the update row while the quiet request is still pending, the row's setUpdateListener replaces the quiet listener. Any later answer then goes through the row's handling, which is the reply the user explicitly asked for, so I leave that as it is. checkVersion also sets Wi-Fi-only globally. The row's case 2 toast, none_wifi, suggests the manual check already runs Wi-Fi-only, so the manual row probably behaves as before. That is worth confirming against the library's default.

The isA parameter of showUpdateDialog is still unused. I leave the signature as it is and pass true as checkVersion already does. Nothing in the class javadoc mentions an update check at view creation, so I add a sentence there to describe it. The other lines in that comment stay true. The logout flow through callAfterReady and afterServiceReady is untouched apart from now always getting its own dialog.

A test should pin down four things. First, opening the screen triggers exactly one update request, and rebuilding the view does not trigger a second one. Second, a status-0 response with a log and path shows a dialog with that log, and confirm both dismisses it and fires an ACTION_VIEW intent for that path. Third, a second response with a different log and path shows the new text and opens the new path. Fourth, after an update prompt has been shown and cancelled, tapping the exit row shows the logout title and message, and confirm reaches the logout call id. Statuses 1, 2 and 3 from the quiet check should show nothing, and a response that arrives after the fragment is detached should be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, wires each row to the single
  * onClick switch, and shows or hides the developer views depending on whether a marker path exists
- * on external storage. onClick opens the agreement, about, password and general-settings screens,
+ * on external storage. The first time the view is built it also starts a quiet Wi-Fi-only update
+ * check that speaks up only when a new version is found, in a dialog of its own that is kept apart
+ * from the logout dialog. onClick opens the agreement, about, password and general-settings screens,
  * starts an update check or the logout dialog, and records an analytics event for each. Logout is
  * confirmed in a dialog, passes through callAfterReady and ends in afterServiceReady, which logs
  * out through the online service and finishes the host activity. Page timing is reported by hand
@@ -55,10 +57,24 @@
      */
     private File mFile;
     /**
-     * Built on first use by doExit or showUpdateDialog and reused afterwards, so whichever call
-     * builds it fixes its title, message and buttons.
+     * Built on first use by doExit and reused afterwards, for the logout confirmation only.
      */
     private MaterialDialog mExitDialog;
+    /**
+     * Built on first use by showUpdateDialog and reused afterwards. Its message and the URL its
+     * confirm button opens are refreshed on every call.
+     */
+    private MaterialDialog mUpdateDialog;
+    /**
+     * Download URL of the most recent update response, read by the update dialog's confirm
+     * button when it is pressed.
+     */
+    private String mUpdateUrl;
+    /**
+     * Set once the quiet update check has been started, so that rebuilding the view does not
+     * start it again.
+     */
+    private boolean mUpdateChecked = false;
     /**
      * Call id that doExit's confirm button hands to callAfterReady, and that afterServiceReady
      * matches to run the logout.
@@ -102,6 +118,12 @@
         } else {
             mClickImage.setVisibility(View.GONE);
             mDeveloperContact.setVisibility(View.GONE);
+        }
+        // The first time the view is built, check quietly for a new version; checkVersion only
+        // shows something when one is found.
+        if (!mUpdateChecked) {
+            mUpdateChecked = true;
+            checkVersion();
         }
         return view;
     }
@@ -218,15 +240,20 @@
      * 检查版本更新
      */
     private void checkVersion() {
-        // Runs the same request as the update row, but limited to Wi-Fi and answered with this
-        // fragment's own dialog. It acts only when the status is 0 and a response object came
-        // back.
+        // Started once from onCreateView. Runs the same request as the update row, but limited
+        // to Wi-Fi and answered with this fragment's own dialog. It acts only when the status is
+        // 0 and a response object came back, and stays silent otherwise.
         com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
         com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
         com.umeng.update.UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The answer can arrive after the fragment has left its activity, and then
+                // there is nothing to show the dialog on.
+                if (!isAdded()) {
+                    return;
+                }
                 if (updateStatus == 0 && updateInfo != null) {
                     showUpdateDialog(updateInfo.path, updateInfo.updateLog, true);
                 }
@@ -242,30 +269,31 @@
      * @param isA
      */
     private void showUpdateDialog(final String downloadUrl, String updateLog, final boolean isA) {
-        // The dialog is created only while the field is still null, so the URL and log captured
-        // here belong to whichever call built it; later calls just show the existing instance
-        // again.
-        if (mExitDialog == null) {
-            mExitDialog = new MaterialDialog(getHostActivity());
-            mExitDialog.setTitle(cn.sytarex.sdk.R.string.app_name);
-            mExitDialog.setMessage(updateLog);
-            mExitDialog.setPositiveButton(R.string.action_confirm, new OnClickListener() {
+        // The dialog is created once and kept apart from the logout dialog. The log and the URL
+        // are taken from every call, so the dialog always describes the latest response.
+        mUpdateUrl = downloadUrl;
+        if (mUpdateDialog == null) {
+            mUpdateDialog = new MaterialDialog(getHostActivity());
+            mUpdateDialog.setTitle(cn.sytarex.sdk.R.string.app_name);
+            mUpdateDialog.setPositiveButton(R.string.action_confirm, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm opens the download URL with ACTION_VIEW and leaves the handling to
-                    // whatever app resolves it; the dialog is not dismissed here.
-                    Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    // Confirm closes the dialog and opens the latest download URL with
+                    // ACTION_VIEW, leaving the handling to whatever app resolves it.
+                    mUpdateDialog.dismiss();
+                    Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl));
                     startActivity(start);
                 }
             });
-            mExitDialog.setNegativeButton(R.string.action_cancel, new OnClickListener() {
+            mUpdateDialog.setNegativeButton(R.string.action_cancel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mExitDialog.dismiss();
+                    mUpdateDialog.dismiss();
                 }
             });
         }
-        mExitDialog.show();
+        mUpdateDialog.setMessage(updateLog);
+        mUpdateDialog.show();
     }
 
     /**
